The location tab of the rental shop list describes the same choice differently depending on how the choice reaches the page. Picking a whole province on the province page shows the raw entry, such as "全浙江", while a place reported through `onCityChange(location)` shows the province name. A nationwide place without a province can even leave the tab blank.

Make the tab text follow one rule everywhere: the city for a city, the province name for a whole province or a missing city, and "全国" for nationwide or nothing chosen. It should never be blank. Picking a place must still query as it does today.

The location tab gets its text from four places, and each place has its own idea of what a choice means. `buildFilterItems` decides the initial item, `onCityChange(location)` decides the text for a `ChooseAddressVO2Impl`, `applyCityFilter` decides it for a `CarPortCityChangeEvent`, and `onActivityResult` writes `city.name` directly. All four handle names that contain "全", which stand for a whole area instead of a city, but they do not handle them alike.

The clearest conflict is a whole province. Take the province "浙江省" and the city entry "全浙江". `onActivityResult` puts "全浙江" on tab 1, and then `applyCityFilter` puts "全浙江" there again, because it only falls back to `provinceName` when `cityName` is empty. If the same place arrives through `onCityChange(location)` with `cityProvinceName` set to "浙江省", the tab reads "浙江省". One selection therefore has two labels, and which one the user sees depends on the route it took.

The second conflict is the blank tab. With `location.name` equal to "全国" and a null `cityProvinceName`, `onCityChange(location)` takes the "全" branch and passes "" to `displayTabAsArrowDown`. `buildFilterItems` has a similar gap: a city such as "全浙江" with a null `provinceName` produces a `FilterItem` with two empty strings. An empty label says nothing about what the list is showing.

The test for a whole area is not even the same condition. `buildFilterItems` uses `startsWith("全")`, whereas the other two methods use `contains("全")`. I need one condition, and I choose `contains`, because that is the one that already decides the query city when the user picks a place. Switching the picking path to `startsWith` could change what is requested, and the task asks for those queries to stay as they are.

I could patch each method so that its label matches the others. That would fix today's symptoms, but the rule would still exist four times, and the next special case would split it again. The root cause is that the label and the query city are worked out separately from the same two names. So I want one small type that takes a province name and a city name and answers both questions, and the four places should only ask it.

I make this a private nested class, `PlaceFilter`, because nothing outside the fragment needs it. It sorts a choice into four scopes: unset, nationwide, province and city. The exact name "全国" is checked first, since it also contains "全" and would otherwise count as a province. Any other name containing "全" means a province, any remaining non-blank name is a city, and a blank city means the province if there is one. Only when both names are blank is the place unset.

The label follows from the scope. Nationwide and unset both read "全国", a city reads as its own name, and a province reads as `provinceName`. If a whole-area entry arrives without a province name, I fall back to the entry itself, so "全浙江" with a null province shows "全浙江". That is less tidy than a province name, but it is accurate and it is never blank.

The query city is the city name for the city scope and "" for everything else. For "浙江省" and "全浙江", `applyCityFilter` sets `presenter.city` to "" and `presenter.provinceName` to "浙江省" today, and the new `applyPlace` writes the same two values. For "浙江省" and "杭州市" both versions write "杭州市" as the city and show "杭州市" on the tab. The only difference is a city made of whitespace alone, which now becomes "" instead of being passed on. I consider that harmless, because `buildFilterItems` already treats such a city as empty.

`buildFilterItems` also has a side effect that its name hides: it clears `presenter.city` when the city is "全国" or starts with "全". I move that step into `initView`, next to where the place is read, and leave the builder with nothing to do but build. The order matters here. The place has to be read before the city is cleared, otherwise "全国" would already be gone when the label is computed. The clearing still happens before `initRecyclerView`.

I do not want to write to the presenter when there is nothing to correct. Today a null or blank city is left untouched during setup, so the new condition is `isWholeArea`, which is false for an unset city. An ordinary city is not rewritten either. One narrow case does change: an initial city with "全" somewhere after its first character is now treated as a whole area and cleared, which is how the picking path already treats it.

The shape of the initial `FilterItem` needs care, because how the filter view uses its two arguments is not something I want to rely on. An unset place keeps "全国" with an empty second value, "全国" keeps "全国" twice, a city keeps "全国" plus the city, and a whole province keeps its name twice. One new result is a blank city with a known province, which now yields the province name; another is a whole-area name without a province, which now yields that name twice instead of two empty strings. The first agrees with `applyCityFilter`, which already shows the province for an empty city.

In `onActivityResult` I keep the immediate label update and route it through the shared helper with `province.name` and `city.name`. The event posted right after it reaches `onCityChange(event)` and sets the label again, but both now compute the same text, so the tab cannot switch between two wordings. The tracking call keeps sending `city.name`, since it records which entry was tapped and not what the tab displays.

`onCityChange(location)` continues to touch only the tab. It comes from the interface that the fragment implements, and the presenter has probably set its own city by the time it calls it, so writing the city or refreshing the list from there could cause a second fetch. I also replace the bare tab index 1 in the shared helper with a named constant, because that helper becomes the only place that updates this tab after setup.

A test should pin down the mapping from two names to a label and a query city. The useful cases are "浙江省" with "全浙江" giving "浙江省" and "", "浙江省" with "杭州市" giving "杭州市" for both, a null province with "全国" giving "全国" and "", a null province with "全浙江" giving "全浙江" and "", and two nulls giving "全国" and "". Beyond that, it is worth checking that picking a whole province and receiving the same place through `onCityChange(location)` leave identical text on the tab.

@@ -5,7 +5,8 @@
  * presenter, then build the tabs and the RecyclerView, which read presenter state. A sort choice
  * or a city change writes into the presenter and then calls notifyData, which clears the page and
  * fetches again. A city picked on the province page travels as a CarPortCityChangeEvent back into
- * this fragment and is also saved to the location cache.
+ * this fragment and is also saved to the location cache. Every place, wherever it comes from, goes
+ * through PlaceFilter, which alone decides the text of the location tab and the city to query by.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.list.page.agency
 
@@ -56,7 +57,7 @@
  * 租摩托车 - 门店列表页面。
  *
  * 结构：
- * - 顶部筛选 tab：排序（弹窗选择）与位置（跳转省市选择页）
+ * - 顶部筛选 tab：排序（弹窗选择）与位置（跳转省市选择页，显示规则见 PlaceFilter）
  * - 列表：商家列表项（MRentalAgencyVO2）与定位授权提示（LocationPermissionErrorVO2）
  */
 class RentalAgencyFragment : BaseDataBindingFragment<FragmentRentalAgencyListBinding>(), View {
@@ -79,6 +80,15 @@
     private val chooseProvinceRequestCode = 0xc3
 
     companion object {
+        /** 位置筛选 tab 的下标 */
+        private const val LOCATION_TAB_INDEX = 1
+
+        /** 全国：既是可选项的名称，也是未选择位置时的显示文本 */
+        private const val NATIONWIDE_NAME = "全国"
+
+        /** 市名含此字表示整个区域，而不是具体城市 */
+        private const val WHOLE_AREA_MARK = "全"
+
         /**
          * Takes no arguments; all state comes from the presenter and the events received after
          * initView.
@@ -95,11 +105,17 @@
         // Binds the state view to the content container only when the binding exists; otherwise
         // stateView keeps its earlier value.
         binding?.vContentFL?.let { stateView = StateView.bind(it) }
-        // Must precede the next three calls, because buildFilterItems and initRecyclerView read
-        // the presenter and return defaults or exit early without it.
+        // Must precede the steps below, because the initial place and initRecyclerView read the
+        // presenter and fall back to defaults or exit early without it.
         initPresenter()
         initFilterTab()
-        setFilterTab(buildFilterItems())
+        // Read before the city is cleared below, so that the tab can still tell "全国" from unset.
+        val place = PlaceFilter(presenter?.provinceName, presenter?.city)
+        setFilterTab(buildFilterItems(place))
+        // A whole-area name is not a city to query by. An unset city is left as it is.
+        if (place.isWholeArea) {
+            presenter?.city = place.queryCity
+        }
         initRecyclerView()
     }
 
@@ -116,38 +132,13 @@
     /**
      * 构造筛选 tab 项列表
      *
-     * 逻辑：
-     * - 第一个始终是智能排序；
-     * - 第二项根据当前 presenter.city 判断：
-     *   * 空串 → 全国
-     *   * "全国" → 全国，并将 city 置空
-     *   * 以"全"开头 → 使用省份名，并将 city 置空
-     *   * 其他 → FilterItem("全国", city)
-     */
-    private fun buildFilterItems(): ArrayList<FilterItem> {
-        // Both branches that add a filter item below also change presenter.city, so calling this
-        // is not free of side effects.
+     * - 第一项始终是智能排序；
+     * - 第二项由 place 决定，见 PlaceFilter.toFilterItem。
+     */
+    private fun buildFilterItems(place: PlaceFilter): ArrayList<FilterItem> {
         val list = ArrayList<FilterItem>()
         list.add(FilterItem("智能排序", ""))
-
-        val city = presenter?.city
-        // A whitespace-only city counts as empty, the same as null.
-        if (city == null || city.isBlank()) {
-            list.add(FilterItem("全国", ""))
-        } else if ("全国" == city) {
-            list.add(FilterItem("全国", "全国"))
-            // Clears the city so the presenter asks for nationwide data, while the tab value stays
-            // as given.
-            presenter?.city = ""
-        } else {
-            if (city.startsWith("全")) {
-                // Uses the province name as both label and value, or "" if the province is null.
-                list.add(FilterItem(presenter?.provinceName ?: "", presenter?.provinceName ?: ""))
-                presenter?.city = ""
-            } else {
-                list.add(FilterItem("全国", city))
-            }
-        }
+        list.add(place.toFilterItem())
         return list
     }
 
@@ -299,26 +290,26 @@
      * 更新位置筛选 tab 的显示文本
      */
     override fun onCityChange(location: ChooseAddressVO2Impl) {
-        // Names containing "全" show the province name instead, or "" if that is null.
-        binding?.llFilter?.displayTabAsArrowDown(
-            1,
-            if (location.name.contains("全")) location.cityProvinceName ?: "" else location.name ?: ""
-        )
-    }
-
-    /**
-     * 应用城市筛选
-     *
-     * - 城市名含"全" → 设置为 ""（全国数据）
-     * - 具体城市 → 设置为城市名
-     */
-    private fun applyCityFilter(provinceName: String, cityName: String) {
-        // The tab below still shows the raw cityName unless it is empty, so the label can differ
-        // from the city sent to the presenter.
-        presenter?.city = if (cityName.contains("全")) "" else cityName
-        presenter?.provinceName = provinceName
+        // Only the tab changes here; the presenter's city and the list are left alone.
+        showPlace(PlaceFilter(location.cityProvinceName, location.name))
+    }
+
+    /**
+     * 在位置筛选 tab 上显示所选位置
+     */
+    private fun showPlace(place: PlaceFilter) {
+        binding?.llFilter?.displayTabAsArrowDown(LOCATION_TAB_INDEX, place.label)
+    }
+
+    /**
+     * 应用位置筛选：写入 presenter、更新 tab，并重新拉取列表
+     */
+    private fun applyPlace(place: PlaceFilter) {
+        // For a whole province the city is "" and only the province name says what was chosen.
+        presenter?.city = place.queryCity
+        presenter?.provinceName = place.provinceName
         // tab 显示
-        binding?.llFilter?.displayTabAsArrowDown(1, if (cityName.isEmpty()) provinceName else cityName)
+        showPlace(place)
         // 城市变化触发列表重新拉取
         notifyData()
     }
@@ -353,7 +344,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCityChange(event: CarPortCityChangeEvent?) {
-        event?.let { applyCityFilter(it.province.name, it.city.name) }
+        event?.let { applyPlace(PlaceFilter(it.province.name, it.city.name)) }
     }
 
     /**
@@ -371,8 +362,8 @@
         val province = pair.first
         // 埋点：选择城市
         MotorLogManager.track("A_ZC0682003886", Pair("tab", city.name), Pair("tag", "位置"))
-        // UI 即时更新
-        binding?.llFilter?.displayTabAsArrowDown(1, city.name)
+        // UI 即时更新，与 onCityChange 使用同一显示规则
+        showPlace(PlaceFilter(province.name, city.name))
         // 发EventBus事件，onCityChange 响应
         EventBus.getDefault().post(CarPortCityChangeEvent(province, city))
         // 持久化城市选择
@@ -417,6 +408,58 @@
      */
     override fun obtainLifecycleOwner(): LifecycleOwner = this
 
+    // ==================== Place Filter ====================
+
+    /**
+     * One choice of place, turned into the city to query by and the text of the location tab.
+     *
+     * - 省、市均为空 → 未选择，显示"全国"
+     * - 市名为"全国" → 全国
+     * - 市名含"全"，或市名为空而省份已知 → 整个省份，显示省份名
+     * - 其他 → 具体城市，显示城市名
+     */
+    private class PlaceFilter(province: String?, city: String?) {
+
+        private enum class Scope { UNSET, NATIONWIDE, PROVINCE, CITY }
+
+        val provinceName: String = province ?: ""
+
+        private val cityName: String = city ?: ""
+
+        /**
+         * True for names such as "全国" that cover more than one city; false for an unset city.
+         */
+        val isWholeArea: Boolean = cityName.contains(WHOLE_AREA_MARK)
+
+        // "全国" is tested first, because it contains the whole-area mark as well.
+        private val scope: Scope = when {
+            cityName == NATIONWIDE_NAME -> Scope.NATIONWIDE
+            isWholeArea -> Scope.PROVINCE
+            cityName.isNotBlank() -> Scope.CITY
+            provinceName.isNotBlank() -> Scope.PROVINCE
+            else -> Scope.UNSET
+        }
+
+        /** 查询用的城市名；非具体城市时为空串 */
+        val queryCity: String
+            get() = if (scope == Scope.CITY) cityName else ""
+
+        /** Never blank: a whole area without a province name shows its own name. */
+        val label: String
+            get() = when (scope) {
+                Scope.UNSET, Scope.NATIONWIDE -> NATIONWIDE_NAME
+                Scope.PROVINCE -> if (provinceName.isBlank()) cityName else provinceName
+                Scope.CITY -> cityName
+            }
+
+        /** 初始 tab 项；未选择位置时第二个值为空串 */
+        fun toFilterItem(): FilterItem = when (scope) {
+            Scope.UNSET -> FilterItem(NATIONWIDE_NAME, "")
+            Scope.PROVINCE -> FilterItem(label, label)
+            Scope.NATIONWIDE, Scope.CITY -> FilterItem(NATIONWIDE_NAME, label)
+        }
+    }
+
     // ==================== Buried Point ====================
 
     override fun createBuryPointContext(): BuryPointContextWrapper = BuryPointContextWrapper.createDefault()
